The compute lambda that bundles four reflection computations is hard to work with. Callers choose a computation with a bare number, and nothing in the class says which number means what. The longest branch is buried two levels deep inside one large switch: it rebuilds a class's type parameters from its Java type variables, including parameters whose bounds refer to each other. It cannot be read or tested apart from the rest. The kinds should have names callers can use, and that reconstruction should stand on its own. Results, exceptions and the handling of every kind value must stay exactly as they are.

Today `invoke` is a single switch on `kind` with the literal labels 0, 1 and 2 and a `default` that serves the supertype computation. Anyone constructing a `ReflectionComputeLambda` has to pass the matching integer, with a receiver and an argument of the types that branch casts to. The dispatcher that holds one of these objects probably builds it the same way. Nothing in the class connects 1 to "type parameter list" except the order of the cases and the header comment. A mistake there shows up only as a `ClassCastException` at the first cast.

The weightiest code in the class sits in the `data.b() == null` arm of case 1. That arm takes the `TypeVariable[]` of the Java class and sizes a `LinkedHashMap` from `mapCapacity`, with a floor of 16. It makes a first pass that creates a `TypeParameterRef` per variable with `KVariance.INVARIANT`. It makes a second pass that converts each bound through `TypeConversions.toKType` against the filled map and stores the result in `upperBounds`. It finishes with `kotlin.collections.a.X0` over the map values. This is a real algorithm. Its correctness depends on the two passes staying separate, so that in `<T, U extends T>` the bound of U finds T's entry. Right now it is indented inside an if/else chain inside a case block, and it can only be reached by building a `KClassImpl.a` with a null `b()` and a `KClassImpl`.

I want two things, and they serve one goal: making the dispatch readable and its pieces checkable. First, named constants for the four kinds. Second, the Java type-variable reconstruction moved into its own method, with the bound conversion of a single variable split off as a small helper.

For the constants I add `KIND_COLLECTION_PREFIX = 0`, `KIND_TYPE_PARAMETERS = 1`, `KIND_DECLARATION_TYPE = 2` and `KIND_SUPERTYPES = 3` as `public static final int`. They are compile-time constants, so they can serve as case labels. They have exactly the values the switch already dispatches on, so a caller passing a bare 1 and a caller passing `KIND_TYPE_PARAMETERS` get the same branch. The field `kind`, the constructor signature and `invoke` stay unchanged. The use that casts `this.argument` to `ReflectionComputeLambda` keeps compiling and receiving the same object.

The supertype branch needs care. Today it is the `default`, so any kind other than 0, 1 and 2 runs it. Kind 3 is the natural value for it, but 7 or -1 would also land there. I considered turning `default` into an explicit `case 3` and throwing for unknown kinds. That would change what some values do, and the task is explicitly not to change behaviour. So the block gets both labels, `case KIND_SUPERTYPES:` followed by `default:`, which compiles to the same dispatch. I also note in the constant's comment and in the header that any other value takes this branch, so the fall-through is documented instead of implied.

For the extraction, I make the new method take the `TypeVariable[]` itself rather than the `KClassImpl`. The only thing the arm reads from `kClassImpl` is `b_3.getTypeParameters()`. If that call and its `getClass()` null check stay in `invoke`, the helper depends only on standard reflection types plus `CollectionUtils2`, `TypeConversions`, `TypeParameterRef`, `KVariance` and `kotlin.collections.a`, which the file already uses. A test can then hand it `SomeGeneric.class.getTypeParameters()` without constructing any reflection internals. I keep it package-private and static for that reason. It touches no instance state: neither `receiver` nor `argument` is involved in this arm once the array is in hand.

The bound conversion becomes `upperBoundsOf(TypeVariable, LinkedHashMap)`. It returns an `ArrayList`, sized by the number of bounds, with one `toKType(type, map, null, false, 6)` result per bound in bound order. I keep the parameter type `LinkedHashMap` rather than widening it to `Map`, because that is what `toKType` receives today. Whether its signature accepts a plain `Map` still has to be checked, and nothing is gained by widening. I return `ArrayList` rather than `List` for the same reason: `upperBounds` is assigned an `ArrayList` today, and keeping that static type avoids depending on how the field is declared. The per-element `type.getClass()` and `bounds.getClass()` null checks move along unchanged.

The first-pass comment about `<T, U extends T>` and the comment about the 16 floor move into the new method word for word, because they remain exactly true there. The case-1 comment about three sources tried in order also stays true. The descriptor path, the `data.b() == null` test and the `data.c().a_4` fallback are untouched, and the middle arm still assigns to `list`. The header comment, however, says only that "kind picks the branch". I extend it to name the constants and the fall-through, so it does not undersell what the class now offers.

I considered pulling every branch out into its own method and leaving `invoke` as a one-line-per-case dispatcher. That would be tidier, but it means re-indenting roughly fifty lines of unrelated code, where a slip in any branch would hide among whitespace changes. The other three branches are each short and linear: a render-and-substring, a class-loader lookup with a resolver call, and a map over supertypes. They read fine in place. Only the type-variable reconstruction has the kind of structure that benefits from standing alone, so I limit the extraction to it.

Take a worked example: a Java class declared as `class Pair<T, U extends T>`, reached through kind 1 with descriptor mode off and `data.b()` null. Today `typeParameters` has length 2. `mapCapacity(2)` is below 16, so the map is created with 16. T and U are put in that order with invariant variance. Then T's bounds, a single `Object.class`, and U's bounds, the single variable T, are converted against the map, and the list of values comes back as [T, U]. With the new code `invoke` reads the same array, checks it, and passes it to `typeParametersFromJava`. That method performs the same sizing, the same two passes and the same `X0` call, so the result is [T, U] with the same upper bounds. U's bound still resolves through T's map entry, because `upperBoundsOf` receives the filled map.

A second example concerns dispatch only. A lambda built with kind 5, a `SupertypeHolder` and a refiner returns the refined supertypes before and after, because `default` still shares the block with `KIND_SUPERTYPES`. A lambda built with kind 0 but given a `KClassImpl.a` still fails with `ClassCastException` at the `DescriptorRendererImpl` cast, exactly as the header describes.

On edge cases: a non-generic class gives an empty `TypeVariable[]`. The helper then builds a map of capacity 16, skips both loops and returns an empty list, as before. A type variable whose bound mentions a variable of an enclosing class or method is handled by `toKType` with the same map and flags as today. I do not change the container lookup through `TypeConversions.containerOf`. The order of the `typeParameter.getClass()` check and the assignment of `upperBounds` stays as it is, so even that trivial sequencing is preserved.

A test should pin down the pieces the extraction exposes. For a class declaring `<T, U extends T>`, `typeParametersFromJava` returns two entries named T and U in that order, both invariant. U's single upper bound refers to the same `TypeParameterRef` instance as the first entry. For a non-generic class it returns an empty list. Separately, the test should assert that the four constants equal 0 through 3, and that a lambda with an out-of-range kind still runs the supertype branch, so the preserved fall-through cannot be lost later by accident.

@@ -1,6 +1,7 @@
 /*
- * Bundles four lazily evaluated computations from Kotlin reflection in one Producer; kind picks
- * the branch, and receiver and argument are cast to that branch's types. The branches derive the
+ * Bundles four lazily evaluated computations from Kotlin reflection in one Producer; kind, one of
+ * the KIND_ constants, picks the branch (any other value takes the supertype branch), and
+ * receiver and argument are cast to that branch's types. The branches derive the
  * text rendered before the built-in Collection class name, build a class's type parameter list,
  * resolve a declaration's type through its owner's class loader, and refine each supertype with a
  * type refiner. A kind paired with the wrong objects fails with ClassCastException.
@@ -27,6 +28,15 @@
     public final Object receiver;
     public final Object argument;
 
+    // Renders the text before the built-in Collection class name.
+    public static final int KIND_COLLECTION_PREFIX = 0;
+    // Builds a class's type parameter list.
+    public static final int KIND_TYPE_PARAMETERS = 1;
+    // Resolves a declaration's type through its owner's class loader.
+    public static final int KIND_DECLARATION_TYPE = 2;
+    // Refines each supertype with a type refiner; any kind not named above also lands here.
+    public static final int KIND_SUPERTYPES = 3;
+
     public ReflectionComputeLambda(int i, Object obj, Object obj2) {
         kind = i;
         receiver = obj;
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLLECTION_PREFIX: {
                 DescriptorRendererImpl renderer = (DescriptorRendererImpl) this.receiver;
                 BuiltIns builtIns = (BuiltIns) this.argument;
                 kotlin.reflect.jvm.internal.impl.renderer.a classifierRenderer = renderer.r();
@@ -51,7 +61,7 @@
                 BuiltIns.reportNull(35);
                 throw null;
             }
-            case 1: {
+            case KIND_TYPE_PARAMETERS: {
                 KClassImpl.a data = (KClassImpl.a) this.receiver;
                 KClassImpl kClassImpl = (KClassImpl) this.argument;
                 List list;
@@ -70,41 +80,13 @@
                 } else if (data.b() == null) {
                     TypeVariable[] typeParameters = kClassImpl.b_3.getTypeParameters();
                     typeParameters.getClass();
-                    int capacity = CollectionUtils2.mapCapacity(typeParameters.length);
-                    // The map is sized from mapCapacity with a floor of 16, and LinkedHashMap
-                    // keeps the order in which the class declares its parameters.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    // The first pass creates every parameter, with its name and invariant
-                    // variance, before any bound is read, so a bound that names another parameter,
-                    // as U does in <T, U extends T>, finds that parameter's entry in the map.
-                    for (TypeVariable typeVariable : typeParameters) {
-                        Object container = TypeConversions.containerOf(typeVariable);
-                        String name = typeVariable.getName();
-                        name.getClass();
-                        linkedHashMap.put(typeVariable, new TypeParameterRef(container, name, KVariance.INVARIANT));
-                    }
-                    // The second pass converts each Java bound against the filled map and assigns
-                    // the list to upperBounds on the same objects the map holds.
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        TypeVariable typeVariable = (TypeVariable) entry.getKey();
-                        TypeParameterRef typeParameter = (TypeParameterRef) entry.getValue();
-                        Type[] bounds = typeVariable.getBounds();
-                        bounds.getClass();
-                        ArrayList upperBounds = new ArrayList<>(bounds.length);
-                        for (Type type : bounds) {
-                            type.getClass();
-                            upperBounds.add(TypeConversions.toKType(type, linkedHashMap, null, false, 6));
-                        }
-                        typeParameter.getClass();
-                        typeParameter.upperBounds = upperBounds;
-                    }
-                    list = kotlin.collections.a.X0((Iterable) linkedHashMap.values());
+                    list = typeParametersFromJava(typeParameters);
                 } else {
                     list = data.c().a_4;
                 }
                 return list;
             }
-            case 2: {
+            case KIND_DECLARATION_TYPE: {
                 ReflectedDeclaration declaration = (ReflectedDeclaration) this.receiver;
                 n0 context = (n0) this.argument;
                 TypeDescriptorRef type = declaration.typeHolder.type;
@@ -120,6 +102,7 @@
                 KotlinIntrinsics.throwUninitializedProperty("type");
                 throw null;
             }
+            case KIND_SUPERTYPES:
             default: {
                 SupertypeHolder holder = (SupertypeHolder) this.receiver;
                 kotlin.reflect.jvm.internal.impl.types.checker.c refiner = (kotlin.reflect.jvm.internal.impl.types.checker.c) this.argument;
@@ -136,4 +119,43 @@
             }
         }
     }
+
+    // Rebuilds a class's type parameters from its Java TypeVariables, in declaration order. It
+    // needs only the array, so it can be exercised on any Class's getTypeParameters() directly.
+    static List typeParametersFromJava(TypeVariable[] typeParameters) {
+        int capacity = CollectionUtils2.mapCapacity(typeParameters.length);
+        // The map is sized from mapCapacity with a floor of 16, and LinkedHashMap
+        // keeps the order in which the class declares its parameters.
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        // The first pass creates every parameter, with its name and invariant
+        // variance, before any bound is read, so a bound that names another parameter,
+        // as U does in <T, U extends T>, finds that parameter's entry in the map.
+        for (TypeVariable typeVariable : typeParameters) {
+            Object container = TypeConversions.containerOf(typeVariable);
+            String name = typeVariable.getName();
+            name.getClass();
+            linkedHashMap.put(typeVariable, new TypeParameterRef(container, name, KVariance.INVARIANT));
+        }
+        // The second pass converts each Java bound against the filled map and assigns
+        // the list to upperBounds on the same objects the map holds.
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            TypeParameterRef typeParameter = (TypeParameterRef) entry.getValue();
+            ArrayList upperBounds = upperBoundsOf((TypeVariable) entry.getKey(), linkedHashMap);
+            typeParameter.getClass();
+            typeParameter.upperBounds = upperBounds;
+        }
+        return kotlin.collections.a.X0((Iterable) linkedHashMap.values());
+    }
+
+    // Converts each Java bound of typeVariable against the filled map, keeping the bound order.
+    private static ArrayList upperBoundsOf(TypeVariable typeVariable, LinkedHashMap linkedHashMap) {
+        Type[] bounds = typeVariable.getBounds();
+        bounds.getClass();
+        ArrayList upperBounds = new ArrayList<>(bounds.length);
+        for (Type type : bounds) {
+            type.getClass();
+            upperBounds.add(TypeConversions.toKType(type, linkedHashMap, null, false, 6));
+        }
+        return upperBounds;
+    }
 }
